A product record can hold a size without its unit, or only some of length, width, height and dimUnit. Every caller has to check each field itself. It should be easy to ask whether a record carries a complete size and complete dimensions before turning them into label values.

The holder keeps cnSizeTotal and cnSizeUnit as independent Strings, and its own comment says nothing checks that one is set when the other is. The same applies to length, width and height, which only make sense together with dimUnit. The service code turns these into label values by passing cnSizeTotal alone to toBigDecimal, and length and height each together with dimUnit. A record with a total but no unit, or a height but no unit, goes through the same path as a complete one. Every caller that wants to skip or flag such rows has to repeat the same null and blank checks.

I prefer two answering methods on the record over validation in the setters. The setters are plain and are probably driven by a row mapper in arbitrary order, so rejecting a half-set pair there would break loading. Enforcing completeness in the service would leave the knowledge of which fields belong together outside the class that declares them. I name the methods hasCompleteSize and hasCompleteDimensions rather than getX or isX. That way bean introspection and JSON mapping do not treat them as extra properties, and the stored and serialised shape stays as it is.

"Present" means non-null and not blank after trimming. A value of "  " is as useless to toBigDecimal as null. No parsing or range check is added, so the dimUnit comment saying values are never parsed stays true. The cnSizeTotal comment has to change, since completeness can now be asked for, although the setters still enforce nothing. A test should pin down these cases: both size fields set gives true; either one null or blank gives false; any one of length, width, height or dimUnit missing gives false.

Take cnSizeTotal "50" with cnSizeUnit null. Today nothing on the record tells the caller anything is wrong. With the new code, hasCompleteSize returns false, and with cnSizeUnit "ml" it returns true. Length "10", width "5", height "12.5" and dimUnit " " gives hasCompleteDimensions false, and setting dimUnit to "cm" makes it true.

@@ -27,8 +27,8 @@
 	private String brandCode;
 	private String categoryCn;
 	/**
-	 * cnSizeTotal and cnSizeUnit are stored independently; nothing here checks that one is set
-	 * when the other is.
+	 * cnSizeTotal and cnSizeUnit are stored independently; the setters do not check that one is
+	 * set when the other is, but hasCompleteSize reports whether both hold a value.
 	 */
 	private String cnSizeTotal;
 	private String cnSizeUnit;
@@ -274,4 +274,22 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * True when both cnSizeTotal and cnSizeUnit hold a non-blank value.
+	 */
+	public boolean hasCompleteSize() {
+		return hasText(cnSizeTotal) && hasText(cnSizeUnit);
+	}
+
+	/**
+	 * True when length, width, height and dimUnit all hold a non-blank value.
+	 */
+	public boolean hasCompleteDimensions() {
+		return hasText(length) && hasText(width) && hasText(height) && hasText(dimUnit);
+	}
+
+	private static boolean hasText(String value) {
+		return null != value && !value.trim().isEmpty();
+	}
 }
